The weather label in the home screen's toolbar menu is fetched only once, when the screen opens. Tapping it does nothing, so a stale or failed reading stays until the app restarts. Tapping the label should fetch the weather again and update it.

Today getWeather runs once from onCreate and stores "fc/fd" in mWeather. onPrepareOptionsMenu clears the menu, inflates R.menu.main and adds the label with menu.add(mWeather). That one-argument overload gives the item the id Menu.NONE, which is 0. In onOptionsItemSelected only R.id.action_settings and R.id.action_search are handled, so a tap on the label goes to super.onOptionsItemSelected and nothing else happens. If the first request returned bad JSON, or the label has gone stale, the user has no way to fetch it again.

The label is already a menu item, so the obvious place for a refresh is a tap on that item. I give it a fixed id, MENU_WEATHER, set to Menu.FIRST, by using the four-argument menu.add(Menu.NONE, MENU_WEATHER, Menu.NONE, mWeather). onOptionsItemSelected then gets a branch for that id that shows a short toast and calls getWeather() again. Generated resource ids are large positive values, so Menu.FIRST does not clash with the inflated ids. I considered a separate "refresh" entry in R.menu.main, but that would change a resource file for something the existing label item can do. Reusing getWeather keeps the parsing and the supportInvalidateOptionsMenu call in one place. The header comment says the request runs "once in onCreate", which becomes false, so I fix that comment and the one in onOptionsItemSelected.

Edge cases: the item only exists when mWeather is non-empty, so the refresh is only reachable after a first successful reading. A failed refresh leaves mWeather as it was, because the JSONException path and onErrorResponse do not touch it, and the old label stays. sendGetRequest is cache-aware, so a refresh may probably be answered from cache first. Either way the answer passes through onResponse and rebuilds the label. Settings, search and other ids behave as before.

Example: with the label "20/12" shown, a tap today reaches super and the label stays "20/12". With the change, the tap has id Menu.FIRST, shows "正在刷新天气...", and starts a new request. If that request returns fc "22" and fd "14", the menu is invalidated and shows "22/14". A test should check that selecting the weather item returns true and triggers a request, and that the action_settings and action_search ids still start their activities.

@@ -2,10 +2,10 @@
  * Hosts the home screen: a toolbar with a navigation drawer, and a ViewPager of article lists with
  * a tab indicator bound to it. The pager's pages come from the shared typeModels list. Drawer
  * selections move the pager to the same position and set mTitle, which restoreActionBar applies
- * when the options menu is created with the drawer closed. A weather request runs once in
- * onCreate, and its parsed label is kept in mWeather. Each time the menu is prepared, that label
- * is added as an extra item. Back closes an open drawer first; otherwise a second press within a
- * second is needed to exit.
+ * when the options menu is created with the drawer closed. A weather request runs in onCreate,
+ * and its parsed label is kept in mWeather. Each time the menu is prepared, that label is added
+ * as an extra item; tapping it requests the weather again. Back closes an open drawer first;
+ * otherwise a second press within a second is needed to exit.
  */
 package com.nordarel.smart.city;
 
@@ -147,6 +147,9 @@
 		}
 	}
 	
+	/** Item id of the weather label, kept apart from the ids inflated from R.menu.main. */
+	private static final int MENU_WEATHER = Menu.FIRST ;
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared and reinflated on every prepare. This keeps the weather item from
@@ -154,7 +157,7 @@
 		menu.clear();
 		getMenuInflater().inflate(R.menu.main, menu);
 		if (!TextUtils.isEmpty(mWeather)) {
-			menu.add(mWeather);
+			menu.add(Menu.NONE, MENU_WEATHER, Menu.NONE, mWeather);
 		}
 		return true;
 	}
@@ -179,12 +182,15 @@
 		boolean result = true;
 		int id = item.getItemId();
 
-		// Settings and search each open their own activity and count as handled. Other ids go to
-		// the superclass.
+		// Settings and search each open their own activity and count as handled. The weather
+		// label requests the weather again. Other ids go to the superclass.
 		if (id == R.id.action_settings) {
 			startActivity(new Intent(getApplicationContext(),SettingActivity.class));
 		}else if (id==R.id.action_search) {
 			startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+		}else if (id==MENU_WEATHER) {
+			Toast.makeText(getApplicationContext(), "正在刷新天气...", Toast.LENGTH_SHORT).show();
+			getWeather();
 		}else {
 			result = super.onOptionsItemSelected(item);
 		}
